The cash keyboard only handles amounts of zero or more. There is no way to key a minus, for refunds or corrections for example. Negative amounts passed in through the setter are shown badly: -0.05 comes out as "0.-5" and -0.5 as "-.50". Keying digits onto a negative amount gives the wrong number.

The keyboard should support a sign the way a till does. It should be possible to toggle the minus at any time, even before the first digit, and DEL should be able to remove it. Negative amounts should display as "-0.05", and digit entry should work the same for either sign. Callers also need a way to read the signed amount back as a number.

The digit limit should count keyed digits only. Today it also counts the dot and the leading "0.", so with one or zero integer digits allowed, no digit can be entered at all.

Today `value` is a signed long that holds the amount times 10^maxDecDigits. `updateNumber` turns it into text with `Long.toString` and then puts in a dot. It decides between the two branches by the string length, and that length includes the minus sign. `setValue(-0.05)` with 2 decimals stores -5. The text "-5" has length 2, which is not below `maxDecDigits`, so it gets no padding and becomes "0.-5". `setValue(-0.5)` stores -50. The text "-50" has length 3, so the else branch splits it into "-" and "50" and shows "-.50". Only negatives with at least one integer digit happen to come out right. -12.34 gives -1234, which shows as "-12.34".

Digit entry is also wrong for negatives. `processDigit` computes `value*10+digit`. Starting from -1234 and keying 5, that gives -12335, shown as "-123.35", when "-123.45" is meant. Beyond that, there is no key at all that makes an amount negative. So a register-style entry of a refund is impossible, and the only negatives that reach the class come through the setter and break as shown.

I plan to store the magnitude in `value` and keep the sign in a separate `negative` flag. I considered keeping `value` signed and teaching `updateNumber` to strip and restore the sign. But that cannot represent a minus keyed before any digit, because -0 does not exist as a long, and a till has to show "-0.00" after the minus key and then shift digits in under it. With a separate flag, all the digit arithmetic stays exactly as it is. `value*10+digit` and `value/10` are correct for a magnitude. `updateNumber` keeps its padding logic unchanged and just puts "-" in front when `negative` is set. I will update the header comment and the field comment, since they currently describe `value` as the amount itself.

For the sign key I add a public `processSign` that follows the existing handlers. It toggles `negative` and returns `updateNumber()`. It works at zero too: "0.00" becomes "-0.00", and pressing it again gives "0.00". For DEL, a pending minus should behave like a keyed character. While digits remain, `processDel` still divides by ten and leaves the sign alone, so "-1.23" becomes "-0.12". Once `value` is 0, DEL clears `negative` instead. For a positive zero this changes nothing, because 0/10 was already 0.

`setValue` goes through the same `BigDecimal.valueOf(newValue).movePointRight(maxDecDigits)` as before. The long is now taken from the absolute value and the sign from `signum()`. The absolute value of the scaled amount truncated by `longValue()` equals the magnitude of the old truncation toward zero, so positive inputs give exactly what they give today. 4.35 still gives 435, and 12.345 still gives 1234, shown as "12.34". There is one edge case: an input like -0.001 with 2 decimals truncates to zero. The old code showed "0.00" for it, and I keep that by setting `negative` only when the resulting magnitude is non-zero. Non-finite inputs still throw from `BigDecimal.valueOf`, as they do now.

The length check in `processDigit` also needs attention, because it measures `currentText`, and that would now include the sign. It has a second weakness of its own. For anything shorter than the decimal part, the text is "0." plus `maxDecDigits` digits, so its length is maxDecDigits+2. The test `currentText.length()>maxIntDigits+maxDecDigits` is then true whenever `maxIntDigits` is below 2. A keyboard built with limits 1 and 2 starts at "0.00", which has length 4, more than 3, and refuses every digit.

I will replace the check with a count of significant digits in `value`: zero when `value` is 0, otherwise the length of `Long.toString(value)`. Digits are blocked once that count reaches `maxIntDigits+maxDecDigits`. Counting zero as no digits matters. Otherwise a total limit of 1 would be blocked from the start by the "0" that `Long.toString` produces.

For limits that work today, the outcome is unchanged. With 10 and 2, a 12-digit value used to give a 13-character text, which is more than 12, and was blocked. An 11-digit value gave 12 characters and was not blocked. Under the new count, 12 is at least 12 and is blocked, while 11 is not. With limits 3 and 2, keying 1 through 5 and beyond stops at "123.45" in both versions. Limits below two integer digits become usable: 1 and 2 now allow up to "9.99". A total limit of 0 stays blocked, since 0 is at least 0.

Callers also need the signed amount back. `getCurrentText` only returns display text, and parsing "-0.00" back is clumsy. I will add `getValue()`, returning a double built as `BigDecimal.valueOf(signed value, maxDecDigits).doubleValue()`. That is the inverse of what `setValue` does, so with 2 decimals, -435 and the flag give -4.35 exactly. A pending minus with no digits reads as 0.0, because -0L is just 0.

Two worked examples. With default limits, `setValue(-0.05)` now stores 5 with `negative` set. `updateNumber` pads to "0.05" and then shows "-0.05", where today it shows "0.-5". Starting from a fresh keyboard, the sequence sign, 1, 2, 3 gives "-0.00", "-0.01", "-0.12", "-1.23". Two DELs then give "-0.12" and "-0.01". A third DEL empties `value` and shows "0.00"… no, it first gives "-0.00", and only a fourth DEL, pressed at zero, drops the minus and gives "0.00".

The constructor needs no change. `negative` starts as false and `setValue(initVal)` sets it properly anyway. The existing expectations all still hold: "0.00", "0.01", "0.12", "1.23", "0.12" after DEL, "4.35", "0.29", "12.34" and "123.45". Tests should add checks on negative setter values with short magnitudes ("-0.05" and "-0.50"), digits keyed after a negative setter value, the sign toggled at zero followed by digits, DEL removing the pending minus, `setValue(-0.001)` showing "0.00", `getValue` round-trips for both signs, and a 1/2 keyboard accepting three digits.

@@ -1,8 +1,9 @@
 /*
- * Holds a money amount keyed like a cash register: value counts the smallest unit, the amount
- * times 10^maxDecDigits, and each digit shifts in from the right. Every handler changes value and
- * calls updateNumber, which formats it with exactly maxDecDigits decimals into currentText and
- * returns that text.
+ * Holds a money amount keyed like a cash register: value counts the smallest unit of the amount's
+ * magnitude, the absolute amount times 10^maxDecDigits, and each digit shifts in from the right;
+ * negative carries the sign separately so a minus can be keyed before any digit. Every handler
+ * changes value or negative and calls updateNumber, which formats the magnitude with exactly
+ * maxDecDigits decimals, prefixes "-" when negative, stores it in currentText and returns that text.
  */
 package com.pritador.utils;
 
@@ -21,15 +22,26 @@
 	
 	private String currentText;
 	
-	private long value;								/// This value will have the number as an integer
+	private long value;								/// This value will have the magnitude as an integer
 													/// value. For example, if maxDecDigits==3, the results shown
-													/// will be under value/10^maxDecDigits
+													/// will be under value/10^maxDecDigits, never negative
+	
+	private boolean negative;						/// True when the amount carries a minus sign, which may be
+													/// keyed before any digit
 	
 	/**
 	 * @return Current value in native format
 	 */
 	public String getCurrentText() {	
 		return currentText;
+	}
+
+	/**
+	 * @return Current amount as a number, sign included
+	 */
+	public double getValue() {
+		// Inverse of setValue: with 2 decimals a magnitude of 435 gives 4.35, or -4.35 when negative.
+		return java.math.BigDecimal.valueOf(negative ? -value : value, this.maxDecDigits).doubleValue();
 	}
 
 	/**
@@ -52,6 +64,10 @@
 			String intPart=currentText.substring(0, currentText.length()-this.maxDecDigits);
 			currentText=intPart+"."+decPart;
 		}
+		// The sign goes in front of the formatted magnitude, so with 2 decimals a negative value 5
+		// shows "-0.05" and a minus keyed before any digit shows "-0.00".
+		if (negative)
+			currentText="-"+currentText;
 		return currentText;
 	}
 
@@ -61,7 +77,12 @@
 	 */
 	public String processDel() {
 		// Integer division drops the last digit keyed: 1234 becomes 123, shown as "1.23" with 2
-		// decimals.
+		// decimals. Once no digit is left, DEL removes a pending minus instead, like a keyed
+		// character.
+		if (value==0) {
+			negative=false;
+			return updateNumber();
+		}
 		value=value/10;
 		return updateNumber();
 	}
@@ -71,11 +92,23 @@
 	 * @return Recalculated string with current number after digit button pressed
 	 */	
 	public String processDigit(int digit){
-		// The text length counts the dot, so with limits 10 and 2 a 10-digit integer part makes 13
-		// characters and blocks further digits.
-		if (currentText.length()>this.maxIntDigits+this.maxDecDigits)
+		// Only significant digits count towards the limit, not the dot, a leading "0." or the sign,
+		// so with limits 10 and 2 a 12-digit value blocks further digits whether positive or negative.
+		int keyedDigits=(value==0)? 0:Long.toString(value).length();
+		if (keyedDigits>=this.maxIntDigits+this.maxDecDigits)
 			return updateNumber();
 		value=(value*10)+digit;
+		return updateNumber();
+	}
+
+	/**
+	 * Sign processor
+	 * @return Recalculated string with current number after +/- button pressed
+	 */
+	public String processSign() {
+		// Toggles the sign whether or not digits were keyed yet: "1.23" becomes "-1.23", and at
+		// zero "0.00" becomes "-0.00" so the minus can come first, as on a cash register.
+		negative=!negative;
 		return updateNumber();
 	}
 	
@@ -86,8 +119,11 @@
 	 */
 	public String setValue(final double newValue){
 		// Scales the value's own decimal digits and truncates toward zero, so 12.5 with 2 decimals
-		// gives 1250 and 4.35 gives 435.
-		value=java.math.BigDecimal.valueOf(newValue).movePointRight(this.maxDecDigits).longValue();
+		// gives 1250 and 4.35 gives 435; -4.35 gives 435 with negative set. An amount that truncates
+		// to zero, such as -0.001, is kept positive.
+		java.math.BigDecimal scaled=java.math.BigDecimal.valueOf(newValue).movePointRight(this.maxDecDigits);
+		value=scaled.abs().longValue();
+		negative=(value!=0) && (scaled.signum()<0);
 		return updateNumber();
 	}
 
